If the phone-verification screen is recreated, for example on rotation, a window resize or after the system kills the process in the background, it sends a fresh SMS code as soon as it comes back. It also forgets any running resend cooldown, so the user gets an extra message and can request more right away, and the code that already arrived may stop working. Once a code has gone out, a recreated screen should send nothing on its own. The SMS and voice labels should pick up their countdowns where they were, or show as available again if that time has passed.

Today the screen's send state lives only in fields of the activity instance and in the running CountDownTimer objects. initData calls sendVerifyCode(1) every time it runs. startCountdown creates a 30000 ms timer that writes "Ns" into the label each second and restores "重新发送" in onFinish. onDestroy cancels every timer in countdowns. Nothing is kept across a configuration change.

Android rebuilds the activity on rotation and on other configuration changes. The base class probably runs initView, initData and initListener from onCreate. The new instance therefore sends a second SMS, and its labels start from the layout defaults with no countdown. The old instance's timers are cancelled in onDestroy, so the cooldown simply disappears. Some backends also invalidate the previous code when they issue a new one, which means the code already in the user's messages may stop working.

Here is an example with numbers. Suppose the first SMS succeeds when SystemClock.elapsedRealtime() reads 100,000, and the user rotates the phone at 112,600. Today the recreated screen sends another SMS, and the resend label shows whatever the layout has until that second request succeeds. Only then does a new full 30 s countdown begin. After the change, the new instance sends nothing. It computes 130,000 − 112,600 = 17,400 ms left, shows "17s" disabled at once, keeps ticking, and restores "重新发送" at about 130,000, just as the first instance would have.

To carry state over I use the standard saved-instance Bundle. An onSaveInstanceState override stores three values: a boolean saying that some send has succeeded, and the end of each label's countdown. initData needs that Bundle, but it takes no arguments and is probably called from inside the base onCreate. So I override onCreate to keep savedInstanceState in a field, restoredState, before calling super.onCreate. Assigning a field before the super call is legal and ensures it is set however the base class orders its init calls. I declare both overrides public. That is valid whether the base class keeps Activity's protected visibility or widens it, and it matches the existing public onDestroy.

I store the countdown end as an absolute SystemClock.elapsedRealtime() value rather than the remaining milliseconds. A remaining-time figure would be wrong by however long the activity spent destroyed, which after process death can be minutes. elapsedRealtime counts from boot, so it survives process death and is not moved when the user changes the wall clock, unlike System.currentTimeMillis(). A value of 0 means the label has never counted down. As a guard against an implausible restored value, the resumed time is capped at one full cooldown with Math.min.

The countdown code is reshaped around that. startCountdown(int) now delegates to a new startCountdown(int, long) with COUNTDOWN_MILLIS, which is 30000, so existing callers and the 30 s behaviour stay the same. The two-argument form first records the deadline in smsDeadline or voiceDeadline, then starts a timer for exactly the given length. Both onTick and onFinish already repeated the same if/else over resendView and voiceCodeView. A resumed countdown needs that same label logic, so I pull it into setCountdownLabel(channel, enabled, text). It keeps the order of setEnabled before setText, and channel 1 still means the SMS label while anything else means the voice label.

resumeCountdown handles the three cases of a saved deadline. If it is 0, the label never counted down and is left exactly as the layout has it, which matches what the old instance showed. If it is still in the future, the label is set disabled with the whole seconds left before the timer starts. That leaves no instant in which the layout's default text, possibly "发送语音验证码" on the voice label, would let a tap through. Then the countdown continues for the remaining time. If it has already passed, the deadline is kept and the label is set enabled with "重新发送", the state onFinish would have left. Keeping the passed deadline matters: if the screen rotates again, the next save passes it on, and the label does not fall back to its layout text.

The sent flag is set in sendVerifyCode's handleSuccess, right before startCountdown(type), and otherwise only carried over in initData from a Bundle whose flag is already true. If the first request fails, the flag stays false and a recreated screen tries the initial SMS again, which is what happens today. If the screen is recreated while the first request is still in flight, untilDestroyTransformer drops the response and the flag is still false, so the new screen sends again. Sending one code too many is safer than leaving the user without one, and the case is narrow. A successful voice send also sets the flag. After recreation that skips the automatic SMS, and because the SMS deadline is still 0 the resend label stays at its layout text, exactly as before the recreation.

initData branches on restoredState: it resumes only when the Bundle exists and the sent flag is true, and otherwise calls sendVerifyCode(1) as now. A first launch has a null Bundle, so the way callers open the screen with phone and the token extras and get an immediate SMS is unchanged. resumeCountdown touches resendView and voiceCodeView synchronously. That relies on initView having run first, which is probably the order the base class uses, since initView already registers with EventBus "before any request".

I considered also switching the click handlers from comparing label text to checking the deadlines. After this change the label text stays truthful across recreation: the resumed label is disabled with "Ns" from the start, and a disabled view does not deliver clicks. So the existing text checks keep working and I leave them and their comments alone. I also leave the typed code and verifyCode alone. Whether the code widget restores its own text is a separate question, and restoring verifyCode while the boxes might be empty could submit a code the user cannot see.

The cooldown itself is unchanged. onFinish fires no earlier than the deadline I record, because the timer computes its own stop time a moment after I take elapsedRealtime. Integer division still truncates, so 29,400 ms left still reads "29s". onDestroy still cancels every timer in countdowns, and the list still only grows. A resumed timer is added to it like any other, so the new instance cleans up its own timers.

Two comments become false and need mending. The file header says the screen sends an SMS code on start; it now does so when first opened and resumes instead after recreation. The startCountdown doc mentions a fixed 30 s; the length now comes from the caller. The sendVerifyCode doc also gains a note that success marks the screen as having sent a code. The Bundle keys are new local names and no server request changes.

A test should pin down several cases. A fresh launch sends exactly one type-1 request. An activity recreated with the flag set sends none. A saved SMS deadline 17,400 ms ahead yields a disabled label reading "17s" that becomes "重新发送" after the remaining time. A passed voice deadline yields an enabled "重新发送". A 0 deadline leaves the label untouched. A recreation with the flag false, for example after a failed first send, still sends one type-1 request.

@@ -1,19 +1,22 @@
 /*
- * Final step of phone verification: it sends an SMS code on start, lets the user resend it by SMS
- * or ask for a voice code, and submits the typed code either as a phone login or, when the intent
- * carries a "bind" extra, as binding the phone to the device's current user. Each send starts a
- * 30-second countdown on the matching label, and that label's text decides whether a tap may send
- * again. A sticky EventBus event can supply a Callback, which is told whether binding or merging
- * succeeded. Success on any path closes WeChatLoginActivity and TelePhoneActivity and opens
- * MainActivity.
+ * Final step of phone verification: it sends an SMS code when first opened, lets the user resend
+ * it by SMS or ask for a voice code, and submits the typed code either as a phone login or, when
+ * the intent carries a "bind" extra, as binding the phone to the device's current user. Each send
+ * starts a 30-second countdown on the matching label, and that label's text decides whether a tap
+ * may send again. When the activity is recreated after a code went out, it sends nothing new and
+ * resumes each countdown from the time it had left. A sticky EventBus event can supply a Callback,
+ * which is told whether binding or merging succeeded. Success on any path closes
+ * WeChatLoginActivity and TelePhoneActivity and opens MainActivity.
  */
 package tech.renlelor.hope.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,31 @@
     public TextView resendView;
     public TextView voiceCodeView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the send state, read back in initData when the
+     * activity is recreated.
+     */
+    public static final String KEY_CODE_SENT = "code_sent";
+    public static final String KEY_SMS_DEADLINE = "sms_deadline";
+    public static final String KEY_VOICE_DEADLINE = "voice_deadline";
+
+    /**
+     * Length of one full send cooldown.
+     */
+    public static final long COUNTDOWN_MILLIS = 30000;
+
+    /**
+     * True once any send has succeeded on this screen, including sends made before a recreation.
+     */
+    public boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of each label ends, or 0 if that label
+     * has never counted down. elapsedRealtime keeps running across process death and is not moved
+     * by changes to the wall clock.
+     */
+    public long smsDeadline, voiceDeadline;
+
 
     /**
      * Filled by onEvent. It stays null if no Callback event was posted, and every use checks for
@@ -88,6 +116,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_telephone_login;
+    }
+
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. It is captured before super.onCreate because the base class probably runs initView,
+     * initData and initListener from there.
+     */
+    public Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     public TextView tipView;
@@ -127,9 +168,16 @@
 
     @Override
     public void initData() {
-        // Sends the first code by SMS (type 1) as soon as the screen loads; the countdown starts
-        // only if the server accepts.
-        sendVerifyCode(1);
+        // A fresh screen sends the first code by SMS (type 1) as soon as it loads; the countdown
+        // starts only if the server accepts. A screen recreated after a code went out sends nothing
+        // and resumes the countdowns saved by onSaveInstanceState instead.
+        if (restoredState != null && restoredState.getBoolean(KEY_CODE_SENT, false)) {
+            codeSent = true;
+            resumeCountdown(1, restoredState.getLong(KEY_SMS_DEADLINE, 0L));
+            resumeCountdown(2, restoredState.getLong(KEY_VOICE_DEADLINE, 0L));
+        } else {
+            sendVerifyCode(1);
+        }
     }
 
     /**
@@ -138,35 +186,71 @@
     public final List<CountDownTimer> countdowns = new ArrayList<>();
 
     /**
-     * channel 1 drives the SMS resend label and any other value drives the voice label. The label
-     * shows whole seconds left, truncated by integer division, so 29,400 ms shows "29s". It stays
-     * disabled until onFinish restores "重新发送" after 30 s.
+     * Starts a full cooldown on one label. channel 1 drives the SMS resend label and any other
+     * value drives the voice label.
      */
     public final void startCountdown(int channel) {
-        countdowns.add(new CountDownTimer(30000, 1000) {
+        startCountdown(channel, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millis on one label and records when it ends, so onSaveInstanceState can hand
+     * the end over to a recreated screen. The label shows whole seconds left, truncated by integer
+     * division, so 29,400 ms shows "29s". It stays disabled until onFinish restores "重新发送".
+     */
+    public final void startCountdown(int channel, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        if (channel == 1) {
+            smsDeadline = deadline;
+        } else {
+            voiceDeadline = deadline;
+        }
+        countdowns.add(new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                if (channel == 1) {
-                    resendView.setEnabled(false);
-                    resendView.setText(millisUntilFinished / 1000 + "s");
-                } else {
-                    voiceCodeView.setEnabled(false);
-                    voiceCodeView.setText(millisUntilFinished / 1000 + "s");
-                }
-
+                setCountdownLabel(channel, false, millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
-                if (channel == 1) {
-                    resendView.setEnabled(true);
-                    resendView.setText("重新发送");
-                } else {
-                    voiceCodeView.setEnabled(true);
-                    voiceCodeView.setText("重新发送");
-                }
+                setCountdownLabel(channel, true, "重新发送");
             }
 
         }.start());
+    }
+
+    /**
+     * Applies one countdown state to the label of a channel, enabling or disabling it before
+     * setting its text.
+     */
+    public final void setCountdownLabel(int channel, boolean enabled, String text) {
+        TextView label = channel == 1 ? resendView : voiceCodeView;
+        label.setEnabled(enabled);
+        label.setText(text);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline of 0 means the label never counted
+     * down and is left as the layout has it; a deadline already passed leaves the label enabled
+     * with "重新发送", as onFinish would have. The remaining time is capped at one full cooldown.
+     */
+    public final void resumeCountdown(int channel, long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            // Disabled at once, so the layout's default text never accepts a tap before the first
+            // tick arrives.
+            setCountdownLabel(channel, false, remaining / 1000 + "s");
+            startCountdown(channel, remaining);
+        } else {
+            if (channel == 1) {
+                smsDeadline = deadline;
+            } else {
+                voiceDeadline = deadline;
+            }
+            setCountdownLabel(channel, true, "重新发送");
+        }
     }
 
     @Override
@@ -214,8 +298,9 @@
 
     /**
      * type goes to the server and, on success, picks which label counts down; callers use 1 for
-     * SMS and 2 for voice. On failure it shows the server code and starts no countdown, so the
-     * label stays clickable.
+     * SMS and 2 for voice. Success also marks the screen as having sent a code, so a recreated
+     * screen does not send again. On failure it shows the server code and starts no countdown, so
+     * the label stays clickable.
      */
     public final void sendVerifyCode(int type) {
 
@@ -224,6 +309,7 @@
             @Override
             public void handleSuccess(ResponseBody o) {
                 c.q.a.k.a_2.c("验证码已发送至你的手机");
+                codeSent = true;
                 startCountdown(type);
             }
 
@@ -427,6 +513,18 @@
     }
 
 
+    /**
+     * Hands the send state to the screen that replaces this one after a configuration change or
+     * process death, so initData there neither sends a new code nor resets a running countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putLong(KEY_VOICE_DEADLINE, voiceDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
